When the article list cannot be loaded, the screen does not say so in a lasting way. A network failure or a refusal by the server ends in the same "no data" text as a category that really is empty, and an unreadable answer leaves the screen as it was once the toast fades. Please make the empty area say that loading failed and why, and let the reader tap it to load the list again. A category that is truly empty should keep its present text and not react to taps, and articles already on screen must stay visible when a further page fails.

The result callback in loadData has several ways to end, and they do not leave the screen in comparable states. An empty body calls showNetwrong and then falls through to the check on adapter.getCount(). A non-zero status shows the server's message in a toast and falls through to the same check. That check only knows whether there are rows, so with none it makes noDataTv visible with whatever text it already carries. A reader who missed the toast sees exactly what an empty category looks like.

The other two endings are worse. When bdModel is null after parsing, the code shows a toast and returns before the visibility check, so neither noDataTv nor listView is touched. When content is null, content.equals throws, the outer catch writes a log line, and nothing at all changes on screen. If the list has been emptied for a fresh load, that probably leaves a blank area with no explanation.

What I want is one decision about what the content area shows, taken on every path, and fed with the one fact the present check lacks: whether the load failed, and for what reason. That leads to a single method, showListState, which takes a reason or null. Rows in the adapter always win. Without rows, null means the category was read and is empty, and anything else is a failure that can be retried.

I considered the lighter option of only adding a tap handler to noDataTv and leaving the wording alone. It would make retry possible but not discoverable, and it would still tell the reader that a category is empty when the network is down. A separate retry button would need a change to the layout and a second view to keep in step with the first. Reusing noDataTv avoids both, because it already occupies the right spot whenever there are no rows.

Since the text now changes at run time, I have to be able to put the ordinary wording back. Today it comes from the layout and no line here sets it, so I read it once with getText right after findViewById and keep it in noDataText. That way the wording for an empty category stays whatever the layout says, and I do not copy a string into the code that could drift away from it.

For the tap itself, the activity already implements View.OnClickListener, and its onClick does nothing but report the click. I register this on noDataTv and act when v is that view. Registering a listener makes a view clickable, so I switch that off again immediately and let showListState turn it on only for a failure. An empty category therefore does not take taps, and the clickable state serves as the record of whether a retry is on offer, with no extra boolean to keep in agreement.

The retry calls pullTofresh, which probably resets the paging, empties the adapter and requests the first page for the chosen category. That is the right scope, because the offer exists only when there are no rows, so starting over loses nothing. It also means that a reader who has changed category since the failed request gets the category now selected.

While the new request runs, the words asking for a tap should not stay there. At the top of loadData I check isClickable on noDataTv and, if a retry was on offer, withdraw it and hide the text. Doing this in loadData and not in the tap handler covers a pull gesture as well as a tap, and a quick second tap finds nothing to hit. The plain empty text is not clickable, so it is left alone there and behaves as it does now.

The reasons are short: one for the network, one for data that cannot be read, and for a non-zero status the server's own msg. The server probably knows best why it refused, and some servers use a non-zero status to say that there is nothing to show, in which case its own words remain correct where a fixed "failed" would mislead. If msg is null or blank I fall back to a general phrase. The toasts all stay, because they are the only sign of trouble when a further page fails above existing rows.

Take an empty body with no rows in the adapter. Under the present lines showNetwrong runs, getCount() is 0, and noDataTv becomes visible with its layout text, with nothing to tap. Under the new lines the same toast appears, failReason is FAIL_NETWORK, and showListState sets the text to 网络连接失败 with 点击重试 on the line below, makes it clickable and hides the list. Tapping it hides the text and starts the load again.

Now take a body that is not JSON, such as a page of HTML, again with no rows. At present bdModel is null, the data error toast shows, and the return leaves both views with their previous visibility. With the new lines showListState(FAIL_DATA) runs before the return, so the area reads 数据解析失败 with the same hint. If twenty rows are already there because a further page was being fetched, getCount() is 20, noDataTv is GONE and listView is VISIBLE, so the reader keeps the articles. The scroll restore is still skipped on that path, as it is today.

The outer catch needs one distinction. A null content probably means that the request itself gave nothing back, so I report that as a network failure; any other exception comes from an answer that arrived but did not have the expected shape, for example a status of 0 with no model, and I report it as unreadable data. I keep the log line as it is. I add no toast there, since a failure above existing rows is silent on that path today and this task is about the empty area.

Two things remain to be checked outside these lines. If the background helper never calls back when the request throws, the hidden text would not return, although the progress view would then probably hang already. And an older request that fails late can still overwrite the outcome of a newer one, which is a hazard of the present callback too; now it at least ends in a retry for the current category. The callers that open this screen, AppUtils and RecommendView, only build an intent for the class, so nothing changes for them.

A test should fix the four failures with an empty adapter: null content, an empty body, a body that does not parse, and a non-zero status both with and without msg. Each should show its reason and a clickable text. It should then check that a status of 0 with an empty list brings back the layout text and a view that is not clickable, also directly after a failure, and that a failure with rows present leaves the list visible. Last, a tap on the failure text should hide it and trigger exactly one new load.

@@ -80,6 +80,21 @@
 	private int toDelId = -1;
 	private TextView noDataTv;
 	/**
+	 * Text the layout gives noDataTv; shown when the category was read and has no articles.
+	 */
+	private CharSequence noDataText;
+	/**
+	 * Reasons shown in noDataTv when a load failed and there are no rows. FAIL_SERVER is only used
+	 * when the server refuses without a message of its own.
+	 */
+	private static final String FAIL_NETWORK = "网络连接失败";
+	private static final String FAIL_DATA = "数据解析失败";
+	private static final String FAIL_SERVER = "加载失败";
+	/**
+	 * Line below the reason, telling the reader that a tap loads the list again.
+	 */
+	private static final String RETRY_HINT = "点击重试";
+	/**
 	 * Category flag sent as the flag query parameter; "1" until a radio button changes it.
 	 */
 	private String currClassifyId = "1";
@@ -109,6 +124,11 @@
 		listView = (ScrollLinkedListView) findViewById(R.id.listView);
 
 		noDataTv = (TextView) findViewById(R.id.noDataTv);
+		noDataText = noDataTv.getText();
+		// Setting a listener makes the view clickable; it only takes taps while showListState
+		// offers a retry.
+		noDataTv.setOnClickListener(this);
+		noDataTv.setClickable(false);
 
 		// Binds the title, time, name and image URL of each LotteryOrder into item_view_point2
 		// rows.
@@ -260,7 +280,57 @@
 	}
 
 
+	/**
+	 * Shows the list when the adapter holds rows, whatever became of the last request, and
+	 * noDataTv otherwise.
+	 *
+	 * @param failReason why the last request failed, or null when its page was read; with a reason
+	 *                   and no rows, noDataTv shows it and takes a tap to load again
+	 */
+	private void showListState(String failReason) {
+		boolean hasRows = adapter.getCount() > 0;
+
+		noDataTv.setClickable(!hasRows && failReason != null);
+
+		if (hasRows) {
+			noDataTv.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		if (failReason == null) {
+			noDataTv.setText(noDataText);
+		} else {
+			noDataTv.setText(failReason + "\n" + RETRY_HINT);
+		}
+		noDataTv.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Withdraws an offered retry while a new request runs. The plain no-data text is not clickable
+	 * and stays as it is.
+	 */
+	private void hideRetry() {
+		if (noDataTv.isClickable()) {
+			noDataTv.setClickable(false);
+			noDataTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reason for a non-zero status: the server's own message, or a general text if it sent none.
+	 */
+	private String getServerFailReason() {
+		if (bdModel.msg == null || bdModel.msg.trim().length() == 0) {
+			return FAIL_SERVER;
+		}
+		return bdModel.msg;
+	}
+
 	public void loadData(final int pn) {
+
+		hideRetry();
 
 		// param is refilled on each call, while the background request builds its own query string
 		// from the same three values.
@@ -303,9 +373,13 @@
 						adapter.clearData();
 					}
 
+					// Stays null when the page was read, even if it held no rows.
+					String failReason = null;
+
 					// An empty body is treated as a network failure; a null content throws here
 					// and is caught by the outer catch.
 					if (content.equals("")) {
+						failReason = FAIL_NETWORK;
 						ToastUtils.showNetwrong(mContext);
 					} else {
 						bdModel = null;
@@ -318,11 +392,12 @@
 							Log.e("iws", "ViewPointListView json转换错误 e:" + e);
 						}
 
-						// Unparseable JSON leaves bdModel null; returning here skips the
-						// empty-state toggle and the scroll restore.
+						// Unparseable JSON leaves bdModel null; the failure is shown here because
+						// returning skips the common call below and the scroll restore.
 						if (bdModel == null) {
 
 							ToastUtils.showDataError(mContext);
+							showListState(FAIL_DATA);
 							return;
 						}
 
@@ -347,19 +422,14 @@
 								adapter.setData(bdModel.model.list);
 							}
 						} else {
+							failReason = getServerFailReason();
 							ToastUtils.show(mContext, bdModel.msg);
 						}
 					}
 
-					// Shows the no-data text instead of the list whenever the adapter holds no
-					// rows, including after a failed first page.
-					if (adapter.getCount() <= 0) {
-						noDataTv.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					} else {
-						noDataTv.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-					}
+					// Without rows this shows either the no-data text or the reason of the failure
+					// with the offer to retry.
+					showListState(failReason);
 
 
 					try {
@@ -370,6 +440,9 @@
 					}
 				} catch (Exception e) {
 					Log.e("iws", "HemaiListView e:" + e);
+					// No content at all counts as a network failure; anything else that throws is
+					// an answer without the expected fields.
+					showListState(content == null ? FAIL_NETWORK : FAIL_DATA);
 				}
 			}
 
@@ -378,7 +451,12 @@
 
 	@Override
 	public void onClick(View v) {
-         // Only reports the click for tracking.
+		// noDataTv is clickable only while it shows a failed load, so a tap on it is a retry of
+		// the current category.
+		if (v == noDataTv) {
+			pullTofresh();
+		}
+         // Every click is reported for tracking.
          SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
